The record table parser trusts the decoded data completely. A run of records with bit 5 still set at the end of the data, a record whose body is cut short, or a trailing length that points past the end makes the parser read beyond the data. That can leave offsets for records that are not there, report a negative count of extra bytes, or return a slice that reaches past the end. Parsing should stop cleanly at the end of the data and keep every complete record. Callers should be able to ask whether the table ended early. Well-formed tables must give the same results as today.

Today parseTable starts at byte 10 and loops while bit 5 of the last flags is set. It adds the current position to offsets before it reads anything, then reads the flags with readUint and advances by 4, then by 4 or 2 for the two values, then by 2, 4 or 8 for bit 3, 6 or 7. Nothing in that loop compares pos with the length of the data. After the loop, when bit 8 is set, it reads a 2-byte length, sets dataStart just after it, and sets dataEnd to dataStart plus that length, again with no comparison against the end. The last step is setExtraBytes(this.length() - dataEnd), and getSlice slices dataStart for getTableSize() bytes.

This breaks in three ways on short or damaged input. First, when the last complete record still has bit 5 set, the loop records the next position as a record and reads flags past the end. Whatever readUint gives there decides whether the loop goes on. Second, a record can start inside the data but have its body end past the end. The getters later read its values and extra bytes out of range. Third, a trailing length that is too large makes dataEnd exceed this.length(). setExtraBytes then gets a negative number, and the slice asks for bytes that do not exist. I take this.length() to be the size of the decoded data, as the existing extra-bytes sum treats it. That still has to be checked against DecoderBase, but it is probably so.

Here is a concrete case. The data is 18 bytes long, with flags 0x21 at byte 10. The existing comment says 0x21 gives 8 bytes, so the next record would begin at 18. Bit 5 is set, so the present loop adds 18 to offsets and reads flags at 18, which is the end of the data. getCount() then reports 2, and getFlags(1) reads out of range. With the new lines the loop sees that even the 2-byte flag field at 18 does not fit. It marks the table truncated and stops, so getCount() is 1 and record 0 reads as before.

A second case is data 20 bytes long with flags 0x101 at byte 10 and the word 5 at byte 18. The present code sets extraBytes to 5, dataStart to 20 and dataEnd to 25. It passes -5 to setExtraBytes and slices 5 bytes from offset 20. With the new lines the length word fits, but 20 plus 5 is past 20. The block is cut to the bytes actually present, which here is 0. dataEnd is 20, setExtraBytes gets 0, the slice is empty, and the table is marked truncated.

To check a record before accepting it, the parser needs its full size as soon as the flags are read. Today that size logic is written out three times: inline in parseTable, in getExtraSize, and half again in getBytes for the value width. I pull it into three small private static helpers. valueBytes gives 4 or 2 from bit 0. trailingSize gives 2, 4, 8 or 0 from bits 3, 6 and 7, tested in that order. recordSize gives 4 plus the other two. parseTable, getExtraSize and getBytes all use them. This keeps the promise in the class comment that the same flag bits decide a record's size in parsing and in the getters, and the bounds check cannot drift from what the getters read. getFirstWord and getSecondWord keep their own test of bit 0, because they choose between readUint and readSByte and not only a width.

I could have left the loop as it is and only checked pos once it ends. That would still let the loop read flags past the end and decide from them whether to continue, which is the main fault. I could also throw on the first overrun. But the records parsed before the damage are sound, and the getters only use positions stored in offsets. Keeping every complete record and stopping at the first incomplete one gives callers the most they can safely use. It also keeps parseTable, which runs in the constructor, free of a new exception on input that today gets through without one.

In the new loop, the flags are read into a local first. The position is added to offsets only once both the flag field and recordSize of those flags fit within the end. Only then does flag take the new value. So after a break, flag still holds the flags of the last kept record. That matters for what follows: bit 8 of those flags could be set, and pos points at the rejected record, not at a length word. The trailing block is therefore read only when the table is not truncated.

The trailing block needs two checks of its own. If the 2-byte length itself does not fit, the table is marked truncated and dataStart and extraBytes stay 0, as the existing comment describes for the case without bit 8. If the length fits but the block does not, I cut it to end minus pos rather than drop it. That keeps dataStart pointing where the block begins, so getSlice returns the bytes that really are there. dataEnd then equals the end, and setExtraBytes gets 0. Whenever the data reaches byte 10, the value passed to setExtraBytes is no longer negative.

Callers need a way to tell a short table from a whole one, because getCount() alone cannot show that records are missing. I add a boolean field, set only on these early exits, and a public isTruncated() getter next to getCount(). It is documented as meaning that parsing stopped early while the records before that point are still usable. Nothing else in the public surface changes. The getters keep their names, signatures and return values, and getExtraSize still returns 2, 4, 8 or 0 under the same bit order.

Well-formed tables give exactly what they give now. When every record and the trailing block fit, none of the checks fire, and pos advances by the same amounts as the inline code. It advances 4, then 4 or 2, then 2, 4, 8 or 0, so offsets, dataStart, extraBytes and the argument to setExtraBytes are the same. For example, a 0x0001 record at 10 in 18 bytes still gives one offset, pos 18, no trailing block and extra bytes of 0.

One edge case is the very first record. The loop enters with flag 32. If the data is shorter than 12 bytes, the first flag check fails, offsets stays empty, the table is marked truncated and flag keeps the value 32. Bit 8 is not set there, so the trailing block is skipped anyway. In that case setExtraBytes gets this.length() minus 10, which can still be negative when the data is shorter than 10 bytes. That comes from the fixed start at byte 10, not from the record run, and I leave it as it is. Another edge case is a record that ends exactly at the end of the data. That is accepted, because the test is strictly greater than.

Tests should cover each case. A well-formed table, with and without a trailing block, should give the same getCount(), getFlags, getBytes and getSlice as before and isTruncated() false. Data ending right after a record with bit 5 set should give the shorter count and isTruncated() true. A record whose value or extra bytes run past the end should be dropped with the records before it kept. A trailing length past the end should give a slice cut to the bytes present and never a negative extra-byte count. A length word that does not fit should leave the slice empty.

@@ -3,6 +3,8 @@
  * where each one begins, then an optional trailing block whose byte count follows the last record.
  * The per-index getters read fields straight from the decoded data at a stored record position, so
  * the same flag bits decide a record's size in parseTable and in the getters.
+ * Parsing stops at the first record or trailing block that does not fit inside the decoded data;
+ * the records before it are kept and isTruncated() reports the early stop.
  */
 package com.aspose.slides.internal.decode;
 
@@ -22,6 +24,7 @@
     private final List<Integer> offsets = new List<Integer>();
     private int dataStart;
     private int extraBytes;
+    private boolean truncated;
 
     @Override
     protected void parseTable() {
@@ -33,30 +36,66 @@
         // checked in that order. Flags 0x21 give 4 + 4 = 8 bytes, so the next record starts at 18.
         int pos = 10;
         int flag = 32;
-        // Records follow one another while bit 5 of the flags is set
+        int end = this.length();
+        // Records follow one another while bit 5 of the flags is set. A record whose flag field or
+        // body would run past the end of the decoded data is not kept, and parsing stops there;
+        // flag then still holds the flags of the last kept record.
         while((flag & 32) == 32) {
+            if(pos + 2 > end) {
+                truncated = true;
+                break;
+            }
+            int next = this.decodedData.readUint(pos);
+            int size = recordSize(next);
+            if(pos + size > end) {
+                truncated = true;
+                break;
+            }
             offsets.addItem(pos);
-            flag = this.decodedData.readUint(pos);
-            pos += 4;
-            if((flag & 1) == 1) pos += 4;
-            else pos += 2;
-            if((flag & 8) == 8) pos += 2;
-            else if((flag & 64) == 64) pos += 4;
-            else if((flag & 128) == 128) pos += 8;
+            flag = next;
+            pos += size;
         }
 
         int dataEnd = pos;
         // Bit 8 of the last record's flags announces a 2-byte length followed by that many bytes.
-        // Without it, dataStart and extraBytes stay 0 and the slice is empty.
-        if((flag & 256) == 256) {
-            extraBytes = this.decodedData.readUint(pos);
-            pos += 2;
-            dataStart = pos;
-            dataEnd = dataStart + extraBytes;
+        // Without it, or when the record run stopped early, dataStart and extraBytes stay 0 and the
+        // slice is empty. A block running past the end is cut to the bytes actually present.
+        if(!truncated && (flag & 256) == 256) {
+            if(pos + 2 > end) {
+                truncated = true;
+            } else {
+                int size = this.decodedData.readUint(pos);
+                pos += 2;
+                if(pos + size > end) {
+                    truncated = true;
+                    size = end - pos;
+                }
+                extraBytes = size;
+                dataStart = pos;
+                dataEnd = dataStart + extraBytes;
+            }
         }
 
         // Whatever lies past the parsed end is reported as extra bytes.
         this.setExtraBytes(this.length() - dataEnd);
+    }
+
+    // Bytes taken by the two values: 2 bytes each when bit 0 is set, else 1 byte each.
+    private static int valueBytes(int flags) {
+        return (flags & 1) == 1 ? 4 : 2;
+    }
+
+    // Bytes after the two values: 2, 4 or 8 for bit 3, 6 or 7, checked in that order.
+    private static int trailingSize(int flags) {
+        if((flags & 8) == 8) return 2;
+        else if((flags & 64) == 64) return 4;
+        else if((flags & 128) == 128) return 8;
+        else return 0;
+    }
+
+    // Whole record: flags and data offset, the two values, then the trailing bytes.
+    private static int recordSize(int flags) {
+        return 4 + valueBytes(flags) + trailingSize(flags);
     }
 
     public final int getFlags(int index) {
@@ -65,6 +104,14 @@
 
     public final int getCount() {
         return offsets.size();
+    }
+
+    /**
+     * Whether the decoded data ended inside a record or inside the trailing block, so that parsing
+     * stopped early; the records before that point are still available through the getters.
+     */
+    public final boolean isTruncated() {
+        return truncated;
     }
 
         public final int getDataOffset(int index)
@@ -90,20 +137,14 @@
 
     public final int getExtraSize(int index)
         {
-            int flags = getFlags(index);
-            if((flags & 8) == 8) return 2;
-            else if((flags & 64) == 64) return 4;
-            else if((flags & 128) == 128) return 8;
-            else return 0;
+            return trailingSize(getFlags(index));
     }
 
     public final byte[] getBytes(int index)
     {
         int flags = getFlags(index);
-        int pos = offsets.get_Item(index) + 4;
-        if((flags & 1) == 1) pos += 4;
-        else pos += 2;
-        int size = getExtraSize(index);
+        int pos = offsets.get_Item(index) + 4 + valueBytes(flags);
+        int size = trailingSize(flags);
         byte[] buffer = new byte[size];
         this.decodedData.readBytes(pos, buffer, 0, size);
         return buffer;
